When the connection fails, the error message is sometimes worse than useless. If the server answers with a non-2xx status but its error body cannot be read, the status code and URL are dropped. Only the read exception's message comes back. If reading the status fails with an exception that has no message, the result is null, which callers take as success. Every failed response should produce a non-null message, and the status code should be kept whenever it is known.

Right now `getErrorMessage` does everything inside one try block. It first asks `isSuccessful()`, which reads the status code and swallows any `IOException` as "not successful". It then reads the code a second time while building the message, and reads the error body through `readErrorStream`. Any `IOException` from either read lands in the same catch, which logs it and returns `e.getMessage()`. That single catch causes two separate problems. When the status is a perfectly good 404 but reading the body fails partway, the status and URL already known are thrown away and the caller sees only something like "unexpected end of stream". Worse, `IOException` subclasses are allowed to carry a null message. In that case `getErrorMessage` returns null, and its own contract says null means success, so a failed download is reported as fine.

I want to read the status code exactly once, up front, in its own try. If that read throws, I log as before and return `e.getMessage()` when it is non-null, so existing texts stay as they are. When the message is null I fall back to "Unable to fetch " plus the URL, ". " and the exception's string form, which at least names the exception class. Once I have a code, a 2xx still returns null. For anything else, the body is read in a second try. If that throws, I log it and carry on with an empty body, so the message still reads "Unable to fetch <url>. Failed with <code>\n". The normal path, with a readable body, produces exactly the same text as today.

I could keep calling `isSuccessful()` first, but it hides the exception I need and makes the code be read twice. Copying the `/ 100 == 2` test into `getErrorMessage` would risk the two methods drifting apart. So I move that test into a small private static helper, and both `isSuccessful` and `getErrorMessage` use it. The integer-division comment moves along with the helper. The remark that a failure to read the code counts as unsuccessful moves onto the catch in `isSuccessful`, where it still holds. `isSuccessful` behaves exactly as before.

Take a 404 whose error stream throws `IOException("unexpected end of stream")` mid-read. Today the result is "unexpected end of stream". Afterwards it is "Unable to fetch " + URL + ". Failed with 404\n". If `getResponseCode` throws an `IOException` with a null message, today's result is null. Afterwards it is "Unable to fetch " + URL + ". java.io.IOException". A 500 with body lines "a" and "b" gives "... Failed with 500\na\nb\n" both before and after.

Tests should pin down four things. A 2xx still yields null. A non-2xx with a readable body keeps the current text. A failing body read keeps the status and URL. A status read that throws with a null message yields a non-null message. Status -1, which `getResponseCode` returns for an unparseable reply, is treated as a failure and reported as "Failed with -1", as it already is.

@@ -71,15 +71,30 @@
     @Override
     @Nullable
     public String getErrorMessage() {
-        // Returns null on success. If getting the status or reading the body throws IOException,
-        // the error is logged and its message is returned instead.
+        // Returns null on success and never null on failure. If getting the status throws
+        // IOException, the error is logged and its message is returned, or a message naming the
+        // URL and the exception when it has none. If only reading the body throws, the error is
+        // logged and the message still carries the URL and status code.
+        int responseCode;
         try {
-            return isSuccessful() ? null : "Unable to fetch " + connection.getURL() + ". Failed with "
-                    + connection.getResponseCode() + "\n" + readErrorStream(connection);
+            responseCode = connection.getResponseCode();
         } catch (IOException e) {
             ErrorLog.error("get error failed ", e);
-            return e.getMessage();
+            String message = e.getMessage();
+            return message != null ? message : "Unable to fetch " + connection.getURL() + ". " + e;
         }
+        if (isSuccessStatus(responseCode)) {
+            return null;
+        }
+        String errorBody;
+        try {
+            errorBody = readErrorStream(connection);
+        } catch (IOException e) {
+            ErrorLog.error("get error failed ", e);
+            errorBody = "";
+        }
+        return "Unable to fetch " + connection.getURL() + ". Failed with "
+                + responseCode + "\n" + errorBody;
     }
 
     @Override
@@ -90,11 +105,16 @@
     @Override
     public boolean isSuccessful() {
         try {
-            // Integer division keeps only the hundreds digit, so 204 gives 2 and succeeds while
-            // 304 gives 3 and fails. A failure to read the code counts as unsuccessful.
-            return connection.getResponseCode() / 100 == 2;
+            return isSuccessStatus(connection.getResponseCode());
         } catch (IOException ignore) {
+            // A failure to read the code counts as unsuccessful.
             return false;
         }
     }
+
+    private static boolean isSuccessStatus(int responseCode) {
+        // Integer division keeps only the hundreds digit, so 204 gives 2 and succeeds while
+        // 304 gives 3 and fails.
+        return responseCode / 100 == 2;
+    }
 }
